Every message a device controller handles lives in one flat list of ids, so the families it belongs to (Bluetooth, battery, connection, measurement, storage, dongle, audio, scan, UI, bar code, sync) exist only as source comments. Code cannot ask which family an id belongs to, list the messages of one family, or tell a command from an event. Controllers must hard-code id lists for that. The message definitions should expose each message's family and whether it is a command or an event. A message placed outside every family should fail loudly at load time, not slip through.

The Message enum currently pairs each constant with a numeric id and builds a SparseArray from id to constant in a static block. Callers use the id either to queue work, as with DoDisconnect queued with a 250 ms delay or OnProcessEnd queued with an error value, or to turn an incoming id back into a constant through fromId. That is the enum's whole job: it names the messages and translates ids.

The enum also carries a second layer of information that code cannot reach. The constants are laid out in sections, each with its own comment: Bluetooth messages, device information, connection commands and events, measurement commands, local storage, dongle commands, two audio-related sections, library and view events, scan, user interface, bar code scan, and microphone sync. Each section is a contiguous run of ids. Bluetooth runs from 0x01 to 0x04, device information from 0x05 to 0x07, connection from 0x08 to 0x0C, and so on up to sync at 0x24 and 0x25. The constant names follow a second convention: every one begins with either Do or On, which separates commands sent to a controller from events it reports.

Both facts live only in comments and naming. A controller that wants to treat all measurement messages alike, or drop every storage message while no session is open, has to repeat the id ranges or spell out the constants. Nothing keeps those copies in step when a message is added. I want the enum to state these facts so code can query them.

I considered two ways to attach a family to each constant. The obvious one adds a second constructor argument and passes the family at every constant. That changes all thirty-seven constant lines and repeats the family name on each line of a section whose comment already says it. The enum's own layout suggests a better way. The sections are contiguous id ranges, so a small sibling enum, Group, can declare each family with a firstId and a lastId. A Message can then look up its group from its id in the constructor. The constant declarations stay exactly as they are, and the range table reads like the section comments it replaces. The cost is that a new message must fall inside a range, or a range must be widened or added. I make that a loud failure rather than a silent gap.

For the groups I follow the section comments: Bluetooth, DeviceInformation, Connection, Measurement, LocalStorage, Dongle, AudioSettings for the volume and echo mode values at 0x1B and 0x1C, AudioData for the single audio message at 0x1D, ViewEvents at 0x1E, Scan, UserInterface, BarCodeScan and MicrophoneSync. The ranges are inclusive at both ends, so single-id families such as 0x1D give the same value for both bounds. Together they cover 0x01 to 0x25 without overlap, which matches the existing note that the ids run without gaps. The Connection section holds DoBatteryQuery at 0x08 even though it is about the battery. I keep it there because the source puts it under connection commands, and moving it would mean changing an id.

Initialisation order needs care. The Message constructor runs while Message itself is being initialised, and it calls Group.fromId. Group is a separate enum whose static state does not refer to Message, so the first call simply initialises Group and then loops over Group.values(). There is no cycle. The SparseArray field is still declared above the static block, so the existing comment about it stays true.

If a constant's id falls outside every range, Group.fromId returns null and the group field is null. I don't want such a constant to survive quietly, so the static block that already walks every constant checks the group before putting the constant into the map. If the group is null it throws an IllegalStateException that names the constant and its id. During class initialisation this surfaces as an ExceptionInInitializerError the first time anything touches Message, which any test or launch hits at once. With today's constants no id is outside a range, so nothing throws and the map holds exactly what it holds now.

For commands versus events I derive the answer from the name: isCommand checks for the Do prefix and isEvent for the On prefix. Every constant follows that convention, so the methods are exact for the current set. A flag per constant would duplicate what the name already says. I keep both methods and don't define one as the negation of the other, so a constant that someday breaks the convention answers false to both rather than being misfiled.

To list a family I add a static inGroup method. It walks Message.values() and collects the constants whose group matches, in declaration order, into a fresh ArrayList. Callers can then modify the result without affecting anything shared. This needs imports for ArrayList and List. Group.fromId is public as well, so code that only holds a raw id, such as a message id arriving in a handler, can classify it without first resolving the constant.

Existing callers are unaffected. The id field keeps its name and values, the constants keep their names and order, fromId keeps its signature and still returns null for unknown ids, and the calls that build the messenger from a Handler are untouched. The file header and the comment on the id field need updating to mention the new facts, so neither becomes incomplete.

Some examples make this concrete. Today fromId(0x09) gives DoConnect and nothing more. After the change DoConnect also reports group Connection, isCommand true and isEvent false, and fromId(0x0A) gives OnDeviceConnected in the same group with isEvent true. For an id beyond the table such as 0x26, fromId still returns null, and Group.fromId(0x26) also returns null rather than guessing a family. inGroup(Group.Scan) returns DoStartScan followed by DoStopScan.

A test should check that every constant has a non-null group and that the ranges neither overlap nor leave holes between 0x01 and 0x25. It should also check that the inGroup lists for all groups together contain every constant exactly once. Spot checks such as DoBatteryQuery landing in Connection, OnVolumeValue in AudioSettings, OnNewAudioData in AudioData and DoStopSync in MicrophoneSync would pin the boundaries, and isCommand and isEvent should split the constants cleanly by prefix.

@@ -2,7 +2,8 @@
  * Defines the messages a device controller sends through a Handler-backed messenger. Each Message
  * constant carries a numeric id, and a table built once when the enum loads maps ids back to
  * constants. Bluetooth, battery, connection, measurement, storage, dongle, scan, UI and sync
- * messages share one id space.
+ * messages share one id space, which the Group enum divides into contiguous ranges, one per
+ * family. Every Message knows its Group and whether it is a command (Do...) or an event (On...).
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.device;
 
@@ -10,6 +11,9 @@
 import android.util.SparseArray;
 
 import it.norsalio.mmc.core.engine.base.MmcAbstractMessenger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messenger used by a B4cDeviceController.
@@ -19,6 +23,53 @@
 
     B4cDeviceControllerMessenger(Handler handler) {
         super(handler);
+    }
+
+
+    /**
+     * Families of messages. Each family owns an inclusive, contiguous id range that matches the
+     * section in which its Message constants are declared. Together the ranges cover 0x01 to 0x25
+     * without overlap.
+     */
+    enum Group {
+
+        Bluetooth(0x01, 0x04),
+        DeviceInformation(0x05, 0x07),
+        Connection(0x08, 0x0C),
+        Measurement(0x0D, 0x12),
+        LocalStorage(0x13, 0x16),
+        Dongle(0x17, 0x1A),
+        AudioSettings(0x1B, 0x1C),
+        AudioData(0x1D, 0x1D),
+        ViewEvents(0x1E, 0x1E),
+        Scan(0x1F, 0x20),
+        UserInterface(0x21, 0x21),
+        BarCodeScan(0x22, 0x23),
+        MicrophoneSync(0x24, 0x25);
+
+        public final int firstId;
+        public final int lastId;
+
+        Group(final int firstId, final int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public boolean contains(int id) {
+            return id >= firstId && id <= lastId;
+        }
+
+        /**
+         * Returns the group whose range holds the id, or null if no group does.
+         */
+        public static Group fromId(int id) {
+            for (Group g : Group.values()) {
+                if (g.contains(id)) {
+                    return g;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -89,12 +140,19 @@
 
         /**
          * The ids run without gaps from 0x01 to 0x25. If two constants shared an id, the later one
-         * would replace the earlier one in the lookup table.
+         * would replace the earlier one in the lookup table. Each id must also fall inside the
+         * range of one Group, otherwise loading the enum fails.
          */
         public final int id;
+
+        /**
+         * The family this message belongs to, resolved from its id.
+         */
+        public final Group group;
 
         Message(final int id) {
             this.id = id;
+            this.group = Group.fromId(id);
         }
 
         /**
@@ -105,6 +163,10 @@
 
         static {
             for (Message m : Message.values()) {
+                if (m.group == null) {
+                    throw new IllegalStateException("Message " + m.name() + " (id " + m.id
+                            + ") lies outside every Group");
+                }
                 map.put(m.id, m);
             }
         }
@@ -116,5 +178,32 @@
         public static Message fromId(int i) {
             return map.get(i);
         }
+
+        /**
+         * True for commands sent to a controller, whose names start with Do.
+         */
+        public boolean isCommand() {
+            return name().startsWith("Do");
+        }
+
+        /**
+         * True for events reported by a controller, whose names start with On.
+         */
+        public boolean isEvent() {
+            return name().startsWith("On");
+        }
+
+        /**
+         * Returns a new list with the messages of the given group, in declaration order.
+         */
+        public static List<Message> inGroup(Group group) {
+            List<Message> result = new ArrayList<>();
+            for (Message m : Message.values()) {
+                if (m.group == group) {
+                    result.add(m);
+                }
+            }
+            return result;
+        }
     }
 }
